The playlist tests cover each rule only along one path. Nothing checks a list with a single track, which is where stopping and wrapping meet. Nothing walks backward through a whole shuffled order, or checks one-track repeat on a shuffled list. Equality is only tried on lists built from tracks(). Only the live stream goes through a parcel. Saving is only tried with a shuffled list, and loading only fails on "[]". A list with no feed tracks is never built. These paths are what the playlist managers and screens rely on, so regressions there would go unnoticed.

The suite checks the Playlist model rules without a service, and each test follows one path. nextAndPreviousFollowTheRepeatMode uses a three-track list. Under the default mode, previous at 0 stays at 0 and next stops at index 2. ALL_TRACKS wraps from 2 to 0 and back. ONE_TRACK holds the index at 2. What it never tries is a list where the first index is also the last. In a one-track list, the check "stop at the end" and the check "wrap to the start" both apply at index 0. Off-by-one mistakes often show up at that size, for example a modulo over the list size or a clamp to size minus one. So I want a test that builds tracks("p", 1) and runs next and previous under all three modes, expecting 0 every time.

For that test I loop over an array of Playlist.RepeatMode values. The first value is whatever playlist.repeatMode holds on a fresh list, because the existing test only calls it "the default repeat mode" and never names it. Reading it from the field keeps the test honest about that. After each next call and each previous call, the index must be 0. For ALL_TRACKS the wrap from index 0 lands on index 0, since 1 modulo 1 is 0.

The shuffle test has a similar gap. It records ten forward steps from index 3, checks that all ten indexes are distinct, and checks that the order comes back to 3. It then takes one step back and expects the last index visited. That shows previous can cross the wrap point once, but not that it keeps following the shuffled order after that. A shuffle history that keeps only the last index would pass today. My new test shuffles six tracks from index 1 under ALL_TRACKS and records order[0..5] going forward. After six next calls the list is back at order[0], which must be 1. It then calls previous six times and expects order[5], order[4], and so on down to order[0]. Take the example where the forward order is 1, 4, 0, 5, 2, 3. The previous calls must give 3, 2, 5, 0, 4, 1. If the history only remembers one step, the second previous call breaks that.

A second small shuffle case checks that ONE_TRACK still holds the index when shuffleMode is SHUFFLE and shuffle() has been called. The existing repeat test only tries ONE_TRACK on an unshuffled list. An implementation that takes the shuffled path before it looks at the repeat mode would move the index. With five tracks and index 4, both next and previous must leave it at 4.

For comparison, sameListEqualListAndSameInstanceDiffer only uses tracks(), where every file, title and description is the same string. Lists built from resource arrays are what the screens really use. Their items have distinct titles, distinct descriptions and mixed types, so a matches() that compares only files or only sizes could still pass the existing test. My new test builds screenPlaylist() twice. The two builds must be isSamePlaylist and matches, but not isSameInstance, and item 3 of one must match item 3 of the other. A four-track list from tracks("q", 4) has the same length as the screen list, which is two assets, a remote file and the live stream. It must be neither the same list nor a match, so length alone cannot make lists equal.

The save and load test always saves a shuffled list at index 2. That leaves open a loader that restores the index only through the shuffle data, or that defaults shuffleMode to SHUFFLE. My new test saves an unshuffled tracks("p", 4) at index 3 to its own file name and reads it back. It expects matches, isSamePlaylist, not isSameInstance, index 3, and the same shuffleMode the original held. As with the repeat mode, I do not name the default shuffle mode. I compare it with playlist.shuffleMode, so the check holds whatever the default is. I leave repeatMode out, because I cannot tell from these tests whether the loader stores it, and I should not pin down something the format may not carry.

The loader's failure path is covered only for "[]", a well-formed JSON value of the wrong shape. Two other likely failures are a name that was never saved and a file cut off in the middle. For the missing file, openFileInput probably throws FileNotFoundException, which is an IOException. For the cut-off file, a JSON parse error has to be turned into the IOException that the existing test already expects for a bad file. Both cases should leave isFailed() true, as the "[]" case does. I use a fresh loader for each case, so one failure does not carry over into the other. The truncated file holds only "{". That makes no assumption about the key names the format uses.

For parcels, audioItemGoesThroughAParcel round-trips only item 3, the live stream. The asset and remote types are probably written as part of the same type field, but a mistake in how the type is written, such as writing a flag only for live streams, would not show up with that item. I take the obtain, write, rewind and read steps out into a private static helper, throughParcel. The existing test then calls it with the same item and keeps every check it has now: matches, artist, description, the live-stream type, and the final assertFalse about empty items and areSame with null. The rewind comment moves into the helper with the rewind call, so it stays accurate. A new test passes items 0 and 2 of the screen list through the helper. Each copy must match its source. The asset copy must still be an asset with no shareable URI and not remote. The remote copy must still be remote, shareable and not a live stream. The asset copy must also not match the remote one.

The feed test only covers the failure side of expansion: a feed whose URL gives nothing makes build() return null. The ordinary case on the other side is a list with no feed tracks, which every other test depends on through tracks() or screenPlaylist(). Nowhere is it asserted directly that such a build does not leave the builder running or pending. My new test builds two asset tracks by hand. It expects the result to match tracks("p", 2), and expects isRunning() and isPending() both false afterwards. This needs no stub server, because nothing has to be fetched.

I keep the file's style throughout. Each test carries a short comment saying what it expects. Values go through the same calls the file already makes: setCurrentIndex, the mode fields, shuffle, next with AdvanceReason.MANUAL, PlaylistLoader save, load and readPlaylist, and addTracks with build. No new imports are needed. Parcel, Context, FileOutputStream and IOException are already imported, and the loop over modes uses a plain array.

Some things I deliberately leave out. I do not test a successful feed expansion, because I would have to assume which files the stub directory serves. I do not name enum values that the file does not already use, or AdvanceReason values other than MANUAL. I do not loosen any existing check. The header comment gets a wider summary that lists the new cases, because the current one says "a last test" and "through a parcel" for one item, and both become untrue.

A test of these changes should fail in specific cases. It should fail if a single-track list lets an index escape 0. It should fail if the shuffle history forgets steps, or if ONE_TRACK yields to shuffle. It should fail if matches() ignores titles or types, or if an unshuffled save loses its index. It should fail if missing or cut-off files are not reported as IOException with the loader marked failed, or if a parcel drops the asset or remote type.

@@ -1,9 +1,11 @@
 /*
  * Exercises Playlist and AudioItem without a service: index moves under each repeat and shuffle
- * mode, and the three ways of comparing lists. It also covers track types read from resource
- * arrays, a save and load round trip through an app file, and passing an item through a parcel. A
- * last test covers a feed that cannot be fetched. Lists come either from tracks(), a run of asset
- * files, or from one screen's resource arrays.
+ * mode, including one-track lists and walking back through a shuffled order, and the three ways of
+ * comparing lists. It also covers track types read from resource arrays, save and load round trips
+ * through app files along with files that cannot be read, and passing items of each track type
+ * through a parcel. The last tests cover a feed that cannot be fetched and a list without feeds
+ * that builds at once. Lists come either from tracks(), a run of asset files, or from one screen's
+ * resource arrays.
  */
 package com.Drarorex.DJPONGPONGREMIXTERBAIK;
 
@@ -54,6 +56,15 @@
                 R.array.Audio621190_track_descriptions, R.array.Audio621190_track_types).build();
     }
 
+    /** Writes item to a fresh parcel and reads a copy back from the start of what was written. */
+    private static AudioItem throughParcel(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // Rewinds the parcel so createFromParcel reads from the start of what was written.
+        parcel.setDataPosition(0);
+        return AudioItem.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist playlist = tracks("p", 3);
@@ -77,6 +88,21 @@
         playlist.next(Playlist.AdvanceReason.MANUAL);
         playlist.previous();
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aOneTrackListStaysAtItsOnlyIndexUnderEveryRepeatMode() {
+        Playlist playlist = tracks("p", 1);
+        // With one track the last index is also the first, so no mode may move the index away
+        // from 0: the default mode stops there, ALL_TRACKS wraps onto it and ONE_TRACK holds it.
+        for (Playlist.RepeatMode mode : new Playlist.RepeatMode[]{playlist.repeatMode,
+                Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.ONE_TRACK}) {
+            playlist.repeatMode = mode;
+            playlist.next(Playlist.AdvanceReason.MANUAL);
+            assertEquals(0, playlist.getCurrentIndex());
+            playlist.previous();
+            assertEquals(0, playlist.getCurrentIndex());
+        }
     }
 
     @Test
@@ -102,6 +128,42 @@
     }
 
     @Test
+    public void previousWalksBackThroughTheWholeShuffledOrder() {
+        Playlist playlist = tracks("p", 6);
+        playlist.setCurrentIndex(1);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.shuffle();
+        // Records the order going forward until it wraps back to its start, then expects previous
+        // to give the same order in reverse, ending at the index shuffle() started from.
+        int[] order = new int[6];
+        for (int i = 0; i < 6; i++) {
+            order[i] = playlist.getCurrentIndex();
+            playlist.next(Playlist.AdvanceReason.MANUAL);
+        }
+        assertEquals(1, order[0]);
+        assertEquals(1, playlist.getCurrentIndex());
+        for (int i = 5; i >= 0; i--) {
+            playlist.previous();
+            assertEquals(order[i], playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void oneTrackRepeatHoldsTheIndexEvenWhenShuffled() {
+        Playlist playlist = tracks("p", 5);
+        playlist.setCurrentIndex(4);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.shuffle();
+        // The shuffled order must not take over from ONE_TRACK in either direction.
+        playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(4, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(4, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void sameListEqualListAndSameInstanceDiffer() {
         Playlist a = tracks("p", 3);
         Playlist b = tracks("p", 3);
@@ -111,6 +173,17 @@
         assertTrue(a.isSamePlaylist(b) && a.matches(b) && !a.isSameInstance(b) && a.isSameInstance(a));
         assertTrue(a.isSamePlaylist(shorter));
         assertFalse(a.matches(shorter) || a.isSamePlaylist(null) || a.matches(tracks("q", 3)));
+    }
+
+    @Test
+    public void listsBuiltFromTheSameArraysMatch() {
+        Playlist a = screenPlaylist(), b = screenPlaylist();
+        // Two builds of the screen's arrays are the same list and match item by item, while a run
+        // of asset tracks of the same length under another id is neither.
+        assertTrue(a.isSamePlaylist(b) && a.matches(b) && !a.isSameInstance(b));
+        assertTrue(a.getItem(3).matches(b.getItem(3)));
+        Playlist other = tracks("q", 4);
+        assertFalse(a.isSamePlaylist(other) || a.matches(other));
     }
 
     @Test
@@ -159,20 +232,65 @@
     }
 
     @Test
+    public void unshuffledPlaylistReadsBackAtItsIndex() throws Exception {
+        Playlist playlist = tracks("p", 4);
+        playlist.setCurrentIndex(3);
+        new Playlist.PlaylistLoader(playlist).save(app, "plain.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "plain.json");
+        Playlist read = loader.readPlaylist(app);
+        // Without shuffle the index must come back on its own, and the shuffle mode stays the one
+        // the list was saved with.
+        assertTrue(read.matches(playlist) && read.isSamePlaylist(playlist) && !read.isSameInstance(playlist));
+        assertEquals(3, read.getCurrentIndex());
+        assertEquals(playlist.shuffleMode, read.shuffleMode);
+    }
+
+    @Test
+    public void filesThatCannotBeReadFailTheLoader() throws Exception {
+        // A name that was never saved and a file cut off inside its JSON both make load throw
+        // IOException, each leaving its own loader marked failed.
+        Playlist.PlaylistLoader missing = new Playlist.PlaylistLoader();
+        try {
+            missing.load(app, "never-saved.json");
+            fail();
+        } catch (IOException expected) {
+            assertTrue(missing.isFailed());
+        }
+        try (FileOutputStream out = app.openFileOutput("cut.json", Context.MODE_PRIVATE)) {
+            out.write("{".getBytes("UTF-8"));
+        }
+        Playlist.PlaylistLoader cut = new Playlist.PlaylistLoader();
+        try {
+            cut.load(app, "cut.json");
+            fail();
+        } catch (IOException expected) {
+            assertTrue(cut.isFailed());
+        }
+    }
+
+    @Test
     public void audioItemGoesThroughAParcel() {
         AudioItem item = screenPlaylist().getItem(3);
         item.artist = "Artist";
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the start of what was written.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem copy = throughParcel(item);
         assertTrue(copy.matches(item));
         assertEquals("Artist", copy.artist);
         assertEquals("Live stream", copy.description);
         assertTrue(copy.type.isLiveStream());
         // Two empty items do not match each other, and areSame with null is false.
         assertFalse(AudioItem.empty().matches(AudioItem.empty()) || AudioItem.areSame(null, item));
+    }
+
+    @Test
+    public void assetAndRemoteItemsKeepTheirTypeThroughAParcel() {
+        Playlist playlist = screenPlaylist();
+        AudioItem asset = throughParcel(playlist.getItem(0)), file = throughParcel(playlist.getItem(2));
+        // Each copy matches its source and keeps the same type checks the list gave it.
+        assertTrue(asset.matches(playlist.getItem(0)) && file.matches(playlist.getItem(2)));
+        assertTrue(asset.isAsset() && !asset.isRemote() && !asset.hasShareableUri() && !asset.type.isLiveStream());
+        assertTrue(file.isRemote() && file.hasShareableUri() && !file.type.isLiveStream());
+        assertFalse(asset.matches(file));
     }
 
     @Test
@@ -190,4 +308,15 @@
             server.stop();
         }
     }
+
+    @Test
+    public void listWithoutFeedsBuildsAtOnce() {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("p", "Title");
+        String[] files = {"track0.wav", "track1.wav"}, types = {"asset", "asset"};
+        // Asset tracks need no fetch, so build() returns the list straight away and the builder is
+        // left neither running nor pending.
+        Playlist playlist = builder.addTracks(files, files, files, types).build();
+        assertTrue(playlist.matches(tracks("p", 2)));
+        assertFalse(builder.isRunning() || builder.isPending());
+    }
 }
